The name of a resource reference is always the path inside the referee's project, whoever holds the reference. A page that points at a file beside it gets the same long path as one at the far end of the project, and a file in another project looks local. Callers should be able to ask for the name as seen from a given artifact: the path from that artifact's folder, walking up where needed, or the full workspace path across projects. Without a usable starting resource, or for a project or root referee, today's name applies. Existing names must not change.

The default branch in getName returns the referee's project-relative path as a string, and the note above it admits this is not the final intent: it wants to walk up until owner and referee share a resource chain. As it stands, the result depends only on the referee. A reference from WebContent/pages/a.jsp to WebContent/pages/b.jsp is named WebContent/pages/b.jsp, and so is one from the top of the project. A referee in a second project loses its project name altogether, because a project-relative path leaves it out.

The obvious reading of the TODO is to change what getName returns. I don't want to do that. It overrides a base class method, so other code probably shows, sorts or compares that string, and a silent switch from WebContent/pages/b.jsp to b.jsp would reach all of it. A separate public method, getNameRelativeTo, gives the owner-aware name to those who ask and leaves getName as it is. The TODO then becomes a plain comment saying the name is deliberately project-relative and where to find the other form.

The starting point is a parameter, not the reference's own owner. Code that builds these references already has the dependent artifact in hand when it constructs them, so passing it costs nothing. It also lets a view ask from a different artifact than the owner, and it avoids a question about null owners: a null argument simply falls back to getName.

Getting a resource out of an artifact is something refersTo already does, with an instanceof check on ResourceArtifact before it goes through getLocation().getResource(). The new method needs the same rule, so I pull it into a small private helper that returns null for any other artifact. refersTo keeps its answers: an artifact of another type now yields null, and a resource is never equal to null, so the result is still false. A null referee still gives false through the first half of the condition.

For the path itself I use makeRelativeTo on IPath, which does exactly the walk the TODO describes: drop the shared leading segments, add one ".." for each remaining segment of the base, then append the rest. The base is the artifact's parent if it is a file, otherwise the resource itself. With the artifact at WebContent/pages/a.jsp the base is WebContent/pages, so WebContent/pages/b.jsp becomes b.jsp and WebContent/css/main.css becomes ../css/main.css, where getName still gives the two long paths.

There are a few edges. If the projects differ, no project-relative walk makes sense, so the workspace path is returned, for example /shared/tags/common.tld rather than tags/common.tld; the leading slash also tells it apart from a relative name. An artifact on the workspace root has no project, so it takes that same route. If the referee is the very folder the artifact sits in, the relative path is empty, and an empty name is useless on screen, so I return ".", which fits with ".." for the folder above. A project or the root has an empty project-relative path, so those referees fall back to getName before any project comparison, which matters because the root has no project to compare.

These are workspace paths throughout. Nothing touches the file system, so a missing referee gets a name just as an existing one does, and a linked folder is named by its place in the workspace. The new method holds no state, so neither the stored form of a reference nor its cached hash is affected.

Tests should pin the sibling file, the walk up through "..", the enclosing folder giving ".", two projects giving the workspace path, and the fallback to getName for null, for an artifact that is not a ResourceArtifact, and for a project referee. One check that getName still returns WebContent/pages/b.jsp, and one that refersTo is false for a non-resource artifact, guard the existing behaviour. I still have to confirm that the oldest platform version supported here offers makeRelativeTo; it probably does.

@@ -17,6 +17,7 @@
 import oracle.eclipse.tools.common.services.util.SerializationUtil;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * A dependency model artifact reference that refers to IResources <p> This class should not be subclassed by clients
@@ -92,9 +93,8 @@
             return this.refereeResource.getName();
 
         default:
-            // TODO: walk up the path ecclipse style until
-            // we reach a resource chain that is the same
-            // for the owner and the referee resource.
+            // Always project-relative, whoever owns the reference. Use getNameRelativeTo for the
+            // name as seen from a particular artifact.
             return this.refereeResource.getProjectRelativePath().toString();
         }
     }
@@ -107,6 +107,32 @@
     @Override
     public String getType() {
         return "resource";
+    }
+
+    /**
+     * Get the name of the referee resource as seen from the given artifact, usually the owner of this reference.
+     *
+     * @param artifact The artifact to start from. May be <code>null</code>.
+     * @return The path from the folder of the artifact to the referee resource, or the full workspace path if they are
+     *         in different projects. Same as {@link #getName()} if the artifact has no resource, or if the referee is a
+     *         project or the workspace root.
+     */
+    public String getNameRelativeTo(final IArtifact artifact) {
+        final IResource artifactResource = getResourceOf(artifact);
+        final IPath refereePath = this.refereeResource.getProjectRelativePath();
+        // The project-relative path is empty for projects and the root.
+        if ((artifactResource == null) || refereePath.isEmpty()) {
+            return getName();
+        }
+        if (!this.refereeResource.getProject().equals(artifactResource.getProject())) {
+            return this.refereeResource.getFullPath().toString();
+        }
+
+        final IResource base = (artifactResource.getType() == IResource.FILE) ? artifactResource.getParent()
+                : artifactResource;
+        final IPath relativePath = refereePath.makeRelativeTo(base.getProjectRelativePath());
+        // An empty path means that the referee is the base folder itself.
+        return relativePath.isEmpty() ? "." : relativePath.toString();
     }
 
     /*
@@ -143,11 +169,17 @@
         final IResource refereeResource = getRefereeResource();
         // Only resource artifacts can match; any other artifact type, including URL artifacts,
         // never matches.
-        if ((artifact instanceof ResourceArtifact) && (refereeResource != null)
-                && refereeResource.equals(artifact.getLocation().getResource())) {
-            return true;
-        }
-        return false;
+        return (refereeResource != null) && refereeResource.equals(getResourceOf(artifact));
+    }
+
+    /*
+     * Returns the resource of a resource artifact, or null for any other artifact.
+     */
+    private static IResource getResourceOf(final IArtifact artifact) {
+        if (artifact instanceof ResourceArtifact) {
+            return artifact.getLocation().getResource();
+        }
+        return null;
     }
 
     /*
